The agent check only knows "running" or "not running". When sc reports the service as starting or stopping, it is treated as stopped and net start is issued at once, which cannot succeed while the service is still changing state. After net start the check also never confirms that the service actually came up. It only trusts the text net printed.

The check should read the actual state code from sc and give a service that is starting or stopping time to settle before acting. After a start that net reports as successful, it should confirm with sc that the service is running, and log a clear result either way.

Today the check asks sc for the eGVmAgent state and reduces the answer to a boolean. isVmAgentServiceRunning walks the output lines. A line starting with STATE returns true when RUNNING appears after its first character. Any other line returns true when it contains a '4' past position 0 and RUNNING past position 0. Everything else ends in false. main then calls startVmAgentService for any false answer and goes straight on to the upgrade check.

That boolean throws away the number sc prints after "STATE :". This number is what separates a stopped service from one in the middle of a transition. A line such as 'STATE : 2 START_PENDING' gives false under the present code, so net start is issued against a service that is already starting. The same happens for 'STATE : 3 STOP_PENDING'. In both cases the start attempt arrives while the service is still changing state and cannot help. The real outcome would only have been known a few seconds later.

The second gap sits after the start. startVmAgentService logs "eGVmAgent started successfully..." whenever the first result list from getExecOutputLines is non-empty. That list is only the text net printed. Nothing asks sc afterwards whether the service is really in the running state, and main ignores the outcome entirely because the method returns void.

My plan is to make the state code the central value. A new getVmAgentServiceState does the scanning the boolean method does now, but it returns an int. For a STATE line it takes the digits that follow the first ':' and returns them as the code. So 'STATE : 4 RUNNING' gives 4 and 'STATE : 2 START_PENDING' gives 2. I keep the old matching as a fallback so nothing that counts as running today stops counting. If a STATE line has no number after its colon but contains RUNNING past position 0, it still gives the running code. The else branch with '4' and RUNNING also stays and gives the running code. No match, or any exception, gives a SERVICE_STATE_UNKNOWN value of -1, and the exception is still printed with printStackTrace as now.

isVmAgentServiceRunning stays and becomes a comparison of that code with SERVICE_RUNNING, so its meaning is unchanged. The doc comment that described the boolean scan moves onto the new method and now describes the returned codes.

The number is parsed by a small parseStateCode helper. It takes the text after the first colon, trims it and collects leading digits. It returns -1 when there is no colon, no digits, or an unparseable number. I use a digit scan rather than splitting on whitespace because sc pads the line with several spaces. Only the leading digits matter, and the scan avoids any assumption about how the state name follows. A code of 0 or below is treated as "no number", which lets the RUNNING fallback apply.

One behavioural detail differs. Today a STATE line that does not say RUNNING makes the loop continue, and a later line with '4' and RUNNING could still yield true. Now a STATE line with a real code answers immediately. I consider that correct, since the STATE line is the authoritative one. I mention it because a test feeding odd output could notice it.

With the code in hand, main first checks for the pending states: 2 start pending, 3 stop pending, 5 continue pending and 6 pause pending. In that case it waits. waitForVmAgentServiceState polls sc up to STATE_POLL_ATTEMPTS times, STATE_POLL_INTERVAL_MS apart, which is ten times three seconds. In its first mode it stops once the state is no longer pending. In its second mode it stops once the service is running. It always returns the last state it saw.

If the service is still pending after the wait, main does not issue net start. Instead it logs an ERROR that names the state, because a start would only fail again. If the service settled into running, nothing more happens. If it settled into any other state, or the state is unknown, the start goes ahead as it does today. The paused code 7 also falls into that path, exactly as before, since it was never reported running.

startVmAgentService now returns a boolean. It is true only on the branch that logs "eGVmAgent started successfully...", and false everywhere else, including the catch. All of its log texts and the catch message stay exactly as they are, and so does the "Failed to start eGVmAgent..." entry for fewer than two result lists. After a reported success, main polls in running mode. It passes the unknown state as the starting value so the first check happens after one interval rather than trusting a stale reading. It then logs either "eGVmAgent is running..." as INFO or an ERROR that gives the state seen last.

I considered always polling after a start attempt, whatever net printed. I decided against it. The test for EgCheckUpgradeThread calls main with a -dir argument, and on a machine without the service the net start has no success output. Polling there would add thirty seconds of sleeping before the upgrade check runs. Tying the confirmation to a reported success keeps that path as fast as today. The pending wait is likewise only entered when sc actually reports a pending code, so a missing service costs nothing extra.

The wait handles InterruptedException by restoring the interrupt flag and returning the current state. That keeps the thread's status intact for whatever runs next and ends the wait early rather than swallowing the interrupt. The upgrade check still runs at the end of main in every case, just as now. The header comment of the class changes to describe the settling and the confirmation, since its old wording said the service is started whenever it is not reported running.

Tests should pin down the parsing on a few lines. 'STATE : 4 RUNNING' gives 4. '        STATE              : 2  START_PENDING' gives 2. 'STATE : RUNNING' still gives the running code through the fallback. A line without STATE that contains '4' and RUNNING also gives the running code. Empty output gives -1. A further test should confirm that main still reaches the upgrade check promptly when neither sc nor net produce success output, because that is the path the existing test exercises.

@@ -1,6 +1,8 @@
 /*
- * Command-line check that queries a Windows service's state with sc, starts it with net start when
- * it is not reported running, and then runs the upgrade check from EgCheckUpgradeThread. The
+ * Command-line check that queries a Windows service's state with sc. A service that is starting or
+ * stopping is given time to settle; if it is then not running it is started with net start, and a
+ * start that net reports as successful is followed until sc shows the service running. Then the
+ * upgrade check from EgCheckUpgradeThread runs. The
  * arguments '-dir <path>' set the install directory passed to EgInstallInfo and the error log at
  * <path>/logs/error_log.
  */
@@ -15,6 +17,14 @@
 public class EgCheckVmAgent {
 	private static String scCmd = "sc query eGVmAgent";
 	private static String entity = "EgVmCheckAgent";
+	private static final int SERVICE_STATE_UNKNOWN = -1;
+	private static final int SERVICE_START_PENDING = 2;
+	private static final int SERVICE_STOP_PENDING = 3;
+	private static final int SERVICE_RUNNING = 4;
+	private static final int SERVICE_CONTINUE_PENDING = 5;
+	private static final int SERVICE_PAUSE_PENDING = 6;
+	private static final int STATE_POLL_ATTEMPTS = 10;
+	private static final long STATE_POLL_INTERVAL_MS = 3000;
     private static String eGInstallDir = "";
     private static String eGErrorLog = "";
     
@@ -30,25 +40,47 @@
 		}
 		
 		EgCheckVmAgent agent = new EgCheckVmAgent();
-		boolean isVmAgentServiceRunning = agent.isVmAgentServiceRunning();
-		if(!isVmAgentServiceRunning)
-		{
-			agent.startVmAgentService();
+		int serviceState = agent.getVmAgentServiceState();
+		if(isPendingState(serviceState))
+		{
+			// A service that is starting or stopping is given time to settle before net start.
+			serviceState = agent.waitForVmAgentServiceState(serviceState, false);
+		}
+		if(isPendingState(serviceState))
+		{
+			agent.logToErrorFile("ERROR", entity, "eGVmAgent is still in state "+serviceState+", not starting it...");
+		}
+		else if(serviceState != SERVICE_RUNNING)
+		{
+			if(agent.startVmAgentService())
+			{
+				serviceState = agent.waitForVmAgentServiceState(SERVICE_STATE_UNKNOWN, true);
+				if(serviceState == SERVICE_RUNNING){
+					agent.logToErrorFile("INFO", entity, "eGVmAgent is running...");
+				}else{
+					agent.logToErrorFile("ERROR", entity, "eGVmAgent is not running after start, state is "+serviceState);
+				}
+			}
 		}
 		
 		EgCheckUpgradeThread egCheckUpgradeThread = new EgCheckUpgradeThread(eGInstallDir);
 		egCheckUpgradeThread.checkUpgrade();
 	}
 	
-	/**
-	 * Scans the sc output lines. A line starting with STATE counts as running when RUNNING appears
-	 * after its first character; any other line counts when it contains '4' and RUNNING past
-	 * position 0. For example, 'STATE : 4 RUNNING' returns true. No match, or any exception, gives
-	 * false.
-	 */
 	private boolean isVmAgentServiceRunning()
 	{
-		boolean running = false;
+		return getVmAgentServiceState() == SERVICE_RUNNING;
+	}
+
+	/**
+	 * Scans the sc output lines for the service state code. A line starting with STATE gives the
+	 * number that follows its first ':'; when no number stands there, RUNNING after its first
+	 * character still counts as running. Any other line counts as running when it contains '4'
+	 * and RUNNING past position 0. For example, 'STATE : 4 RUNNING' gives 4 and
+	 * 'STATE : 2 START_PENDING' gives 2. No match, or any exception, gives SERVICE_STATE_UNKNOWN.
+	 */
+	private int getVmAgentServiceState()
+	{
 		try
 		{
 			EgUtilities egUtility = EgUtilities.createInstance();
@@ -67,11 +99,15 @@
 					continue;
 				inputline = inputline.trim();
 				if(inputline.toUpperCase().startsWith("STATE")){
+					int stateCode = parseStateCode(inputline);
+					if(stateCode > 0){
+						return stateCode;
+					}
 					if(inputline.toUpperCase().indexOf("RUNNING") > 0){
-						return true;
+						return SERVICE_RUNNING;
 					}
 				}else if(inputline.indexOf("4") > 0 && inputline.toUpperCase().indexOf("RUNNING") > 0){
-					return true;											
+					return SERVICE_RUNNING;
 				}
 			}
 		}
@@ -80,11 +116,71 @@
 			ex.printStackTrace();
 		}
 		
-		return running;
-	}
-
-	private void startVmAgentService()
-	{
+		return SERVICE_STATE_UNKNOWN;
+	}
+
+	/**
+	 * Returns the number that follows the first ':' of an sc STATE line, or -1 when there is none.
+	 */
+	private static int parseStateCode(String stateLine)
+	{
+		int colon = stateLine.indexOf(':');
+		if(colon < 0)
+			return -1;
+		String rest = stateLine.substring(colon + 1).trim();
+		int end = 0;
+		while(end < rest.length() && Character.isDigit(rest.charAt(end)))
+			end++;
+		if(end == 0)
+			return -1;
+		try
+		{
+			return Integer.parseInt(rest.substring(0, end));
+		}
+		catch(NumberFormatException nfe)
+		{
+			return -1;
+		}
+	}
+
+	private static boolean isPendingState(int state)
+	{
+		return state == SERVICE_START_PENDING || state == SERVICE_STOP_PENDING
+			|| state == SERVICE_CONTINUE_PENDING || state == SERVICE_PAUSE_PENDING;
+	}
+
+	/**
+	 * Queries the service state up to STATE_POLL_ATTEMPTS times, STATE_POLL_INTERVAL_MS apart.
+	 * With untilRunning set it stops once the service is running, otherwise once the state is no
+	 * longer a pending one. Returns the last state seen; an interrupt ends the wait early.
+	 */
+	private int waitForVmAgentServiceState(int currentState, boolean untilRunning)
+	{
+		int state = currentState;
+		for(int attempt=0; attempt<STATE_POLL_ATTEMPTS; attempt++){
+			if(untilRunning ? state == SERVICE_RUNNING : !isPendingState(state)){
+				return state;
+			}
+			try
+			{
+				Thread.sleep(STATE_POLL_INTERVAL_MS);
+			}
+			catch(InterruptedException ie)
+			{
+				Thread.currentThread().interrupt();
+				return state;
+			}
+			state = getVmAgentServiceState();
+		}
+		return state;
+	}
+
+	/**
+	 * Runs net start for the service. Returns true only when the success line is logged.
+	 */
+	private boolean startVmAgentService()
+	{
+		boolean started = false;
 		try
 		{
 			ArrayList execOutputLines = EgUtilities.createInstance().getExecOutputLines("cmd.exe /c net start eGVmAgent");
@@ -99,6 +195,7 @@
 				ArrayList list = (ArrayList)execOutputLines.get(0);
 				if(list != null && list.size()>0){
 					logToErrorFile("INFO", entity, "eGVmAgent started successfully...");
+					started = true;
 				}else{
 					ArrayList list1 = (ArrayList)execOutputLines.get(1);
 					if(list1!= null && list1.size() > 0){
@@ -111,6 +208,7 @@
 		{
 			System.out.println("Failed to stop and restart eGVmAgent!");
 		}
+		return started;
 	}
 
 	/**
